While the knockout group sheet is open on a play-off ranking, it keeps listing the matches from the moment its code was clicked, even after the ranking refreshes or another stage is selected. A code with no matches opens a blank sheet. Opening the group sheet reports visibility as true, but closing it never reports false.

The sheet should always list the group's current matches, stay closed for a group with none, and close if its group empties. onSheetVisibilityChanged should reflect both sheets together, including when the play-off content disappears with one open.

The play-off branch stores a copy of the data behind the knockout group sheet. A code click looks the group up in matchesGroupFiltered, writes the resulting list of MatchUI into currentGroupKoSelected, and shows the sheet. From then on KoMatchGroup reads that stored list, and nothing updates it until another code is clicked.

The stored copy is the cause of the first problem. The handler is rebuilt when matchesGroupFiltered changes, but rebuilding a handler does not run it, so an open sheet keeps the old list. The mismatch is visible inside a single call: KoMatchGroup gets stage from uiState.rank.subStageSelected, which is current, and matches from currentGroupKoSelected, which is not. After a stage change the sheet can receive the new stage together with the previous stage's matches.

Take a map where "A" holds two matches and "B" holds one, and suppose the user clicks "A". If a refresh delivers new MatchUI objects for "A", perhaps with updated scores, the present code still passes the two old objects. If I remember only the code "A" and look it up in uiState.rank during composition, the refreshed pair reaches the sheet as soon as the new rank is composed.

So the saved value becomes a nullable code, null until the first click. This also makes the rememberSaveable content much simpler. At present a whole list of MatchUI goes into saved instance state, which depends on that model being storable in a Bundle, and I would have to check whether it is. A String is always storable, and after a restore its matches come from the ranking that is current then.

The lookup is needed in the click handler, in the arguments of KoMatchGroup and in the rule that closes the sheet. I put it in one private extension on CompetitionRankUI.PlayOffContent that accepts a null code and returns an empty list for a null or unknown one. All three places then agree on what an empty group is.

Clicking "C" when only "A" and "B" exist currently stores an empty list, shows the sheet and reports true, so the user gets a sheet with nothing in it. With the new handler that click does nothing: the code is not stored and show() is not called. A code that is in the map with an empty list is treated the same way. The handler itself still stays null when the whole map is empty, so RankingView is offered group selection under the same condition as before.

Reading live data creates a case the copy did not have: the open group can lose its matches while the sheet is up, for example when a newly selected stage has no group "A". Leaving a blank sheet on screen would bring back the problem I am removing from the click path, so the sheet has to close itself. During that closing step KoMatchGroup already receives an empty list, which I accept because the alternative is to keep the outdated matches around again.

The timing of the closing rule needs care. A simple version would be a LaunchedEffect keyed on whether the composed list is empty. On the first click of "A", however, the code and the sheet's visibility can both change before recomposition happens. An effect still holding the old empty list could see a visible sheet and hide it straight away. I therefore evaluate the whole condition inside snapshotFlow, where the code and visible are read directly from state. The rank arrives through a lambda held by rememberUpdatedState, so the condition also re-evaluates when a new ranking is composed.

The visibility problem is separate in its mechanics but concerns the same sheet. The snapshotFlow watches only stageBottomSheetState.visible, and the group handler makes up for that by calling onSheetVisibilityChanged(true) by hand. No matching call with false exists: onPeltaVioBtnClick hides the sheet and passes the match on without reporting anything. Opening and closing the group sheet today gives the caller false at the start, then true, and then silence. The false only comes after the stage sheet has also been opened and closed.

I considered adding a call with false next to hide(), but that covers only the path where a match is picked. A dismissal by swipe or back press probably goes through the sheet component and would still be missed. Watching koMatchGroupSheetState.visible catches every way of closing, provided it is observable like the stage sheet's, which I expect because both states come from rememberBottomSheetState. The value I observe is whether either sheet is visible, so the same sequence becomes false, true, false.

Combining the two values matters more than running two collectors. With separate collectors, one sheet closing while the other is still up would report false although a sheet is on screen. With the combined Boolean, snapshotFlow emits only when the overall answer changes. The caller still hears the starting value. The one difference in timing is that true for the group sheet now arrives once its visible flag changes, and no longer synchronously inside the click.

There is one more way to leave the caller stuck on true. If the rank changes to a League, or to NoRank, while a sheet is open, the play-off branch leaves the composition and its collector is cancelled. A DisposableEffect therefore reports false on disposal, but only if a sheet is visible at that point. Should the screen be composed again afterwards, the first emission reports the real state, so an extra false during a recreation corrects itself.

The present effect is keyed on the sheet state object alone, so it keeps calling whichever onSheetVisibilityChanged it first captured. The group handler has the same weakness, since it is remembered on the map only. Going through rememberUpdatedState means the latest callback is always used without restarting the collection. The signature of RankViewContent stays as it is, and the comments describing a hand-reported true have to change because they would become false.

Tests should pin the sheet's content and the callback sequence. With "A" open, supplying a rank with new matches for "A" should change what the sheet lists, and supplying one without "A" should hide it. A click on "C" should leave the sheet hidden and report nothing new. The first click after a fresh start should leave the sheet open, which guards the timing issue. Opening and dismissing the group sheet should give false, true, false, and replacing the rank with a League while a sheet is open should end in false.

@@ -2,9 +2,10 @@
  * Draws a competition ranking from a RankViewUiState and sets up the two bottom sheets used with
  * play-off content. A league rank goes straight to RankingView. Play-off content adds a stage
  * selector sheet, whose pick goes out through onSetFilter. It also adds a knockout group sheet,
- * filled from matchesGroupFiltered when RankingView reports a code click. The stage sheet's
- * visibility is streamed to onSheetVisibilityChanged, while the group sheet reports true itself
- * when it opens, and the view model is handed to both sheets as their overlay executor.
+ * which lists what matchesGroupFiltered currently holds for the code last clicked in RankingView
+ * and closes when that group has no matches left. onSheetVisibilityChanged hears whether either
+ * sheet is visible, and hears false if the play-off content goes away with a sheet open. The view
+ * model is handed to both sheets as their overlay executor.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -32,7 +37,9 @@
 
 /**
  * Renders the ranking for uiState. User actions go out through the callbacks, and viewModel is
- * passed to the sheets as their overlay executor.
+ * passed to the sheets as their overlay executor. onSheetVisibilityChanged gets the combined
+ * visibility of the stage and knockout group sheets: true while at least one of them is visible,
+ * false once neither is.
  */
 @Composable
 fun RankViewContent(
@@ -68,11 +75,9 @@
             }
             is CompetitionRankUI.PlayOffContent -> {
                 //playoffContent
-                val currentGroupKoSelected =  rememberSaveable {
-                    // Matches of the group last opened; it starts empty, so the group sheet has
-                    // nothing to list until a code click fills it.
-                    mutableStateOf(emptyList<MatchUI>())
-                }
+                // Code of the group last opened, null until the first code click. Only the code is
+                // saved; its matches are always read from the current rank.
+                var koGroupCodeSelected by rememberSaveable { mutableStateOf<String?>(null) }
 
                 // Each sheet has its own key and list state, so the group sheet and the stage
                 // sheet are shown and hidden independently.
@@ -83,25 +88,35 @@
 
                 // Null when there are no groups, so the group selection is not offered
                 val onKoGroupSelected = remember (uiState.rank.matchesGroupFiltered) {
-                    // Keyed on the group map, so a new map rebuilds the handler; a code absent
-                    // from the map, say "C" when only "A" and "B" exist, opens the sheet with an
-                    // empty list.
+                    // Keyed on the group map, so a new map rebuilds the handler; a code without
+                    // matches, say "C" when only "A" and "B" exist, is ignored and opens nothing.
                     if(uiState.rank.matchesGroupFiltered.isEmpty())
                         null
                     else
                         { group: String ->
-                            currentGroupKoSelected.value = uiState.rank.matchesGroupFiltered[group].orEmpty()
-                            // The sheet is shown and then true is reported by hand, because only
-                            // the stage sheet is watched by the snapshotFlow below.
-                            koMatchGroupSheetState.show()
-                            onSheetVisibilityChanged(true)
+                            if (uiState.rank.matchesOfGroup(group).isNotEmpty()) {
+                                // Visibility is not reported here; ReportSheetVisibility below
+                                // watches this sheet too.
+                                koGroupCodeSelected = group
+                                koMatchGroupSheetState.show()
+                            }
                         }
                 }
+                // A refresh or a stage change can leave the open group without matches; the sheet
+                // then closes instead of staying up blank.
+                CloseSheetEffect(
+                    shouldClose = {
+                        koMatchGroupSheetState.visible &&
+                            uiState.rank.matchesOfGroup(koGroupCodeSelected).isEmpty()
+                    },
+                    onClose = { koMatchGroupSheetState.hide() }
+                )
+
                 // Picking a match closes this sheet before the match is passed on.
                 KoMatchGroup(
                     bottomSheetState = koMatchGroupSheetState,
                     overlayViewExecutor = viewModel,
-                    matches = currentGroupKoSelected.value,
+                    matches = uiState.rank.matchesOfGroup(koGroupCodeSelected),
                     stage = uiState.rank.subStageSelected,
                     onPeltaVioBtnClick = { match ->
                         koMatchGroupSheetState.hide()
@@ -116,12 +131,14 @@
                     androidx.compose.foundation.lazy.rememberLazyListState()
                 )
 
-                // The effect restarts only if the sheet state object changes; snapshotFlow emits
-                // the current visibility first and then each distinct change, so the caller also
-                // hears the starting value.
-                LaunchedEffect(stageBottomSheetState) {
-                    snapshotFlow { stageBottomSheetState.visible }.collect { onSheetVisibilityChanged(it) }
-                }
+                // Both sheets are reported as one value, so closing one while the other is still
+                // open does not tell the caller that nothing is showing.
+                ReportSheetVisibility(
+                    isAnySheetVisible = {
+                        stageBottomSheetState.visible || koMatchGroupSheetState.visible
+                    },
+                    onSheetVisibilityChanged = onSheetVisibilityChanged
+                )
 
                 // Lists subStages under a fixed title string; a pick is passed unchanged to
                 // onSetFilter.
@@ -173,3 +190,52 @@
         }
     }
 }
+
+/**
+ * Matches the ranking currently holds for a group code; empty for a null or unknown code.
+ */
+private fun CompetitionRankUI.PlayOffContent.matchesOfGroup(code: String?): List<MatchUI> =
+    code?.let { matchesGroupFiltered[it] }.orEmpty()
+
+/**
+ * Calls onClose each time shouldClose turns true. shouldClose runs inside a snapshotFlow and should
+ * read its state there: a code click sets the group and shows the sheet before recomposition, and
+ * a value captured earlier would close the sheet again at once.
+ */
+@Composable
+private fun CloseSheetEffect(
+    shouldClose: () -> Boolean,
+    onClose: () -> Unit,
+) {
+    val currentShouldClose by rememberUpdatedState(shouldClose)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentShouldClose() }.collect { close ->
+            if (close) currentOnClose()
+        }
+    }
+}
+
+/**
+ * Reports the current visibility first and then each distinct change. If this leaves the
+ * composition while a sheet is visible, false is reported, as no later change would be heard.
+ */
+@Composable
+private fun ReportSheetVisibility(
+    isAnySheetVisible: () -> Boolean,
+    onSheetVisibilityChanged: (Boolean) -> Unit,
+) {
+    val currentIsAnySheetVisible by rememberUpdatedState(isAnySheetVisible)
+    val currentOnSheetVisibilityChanged by rememberUpdatedState(onSheetVisibilityChanged)
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentIsAnySheetVisible() }.collect { currentOnSheetVisibilityChanged(it) }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentIsAnySheetVisible()) currentOnSheetVisibilityChanged(false)
+        }
+    }
+}
